The test base can put pictures on the device for the album screen, but only as a single album: every picture lands in one "Camera" bucket. A second call in the same test also replaces the earlier pictures instead of adding to them. This means no test can check how the picker lists and switches between several albums, or how it shows pictures from different folders. Tests should be able to build a device with pictures in several named albums during one test. They should also get back the paths of the pictures they put there. The existing one-album call must keep behaving as it does today.

Today putPicturesOnDevice(int count) writes count JPEGs into a DCIM folder under the app's files dir, keeps their paths in a local list, and registers an anonymous ContentProvider under MediaStore.AUTHORITY. Every query returns one row per path, always with bucket id "1" and bucket name "Camera". The provider closes over the local list, so each call registers a fresh provider that knows only the pictures of that call.

That shape causes two limits. There is only ever one bucket, so the album screen's list of albums can hold one entry at most. Any test that wants to pick a second album, or check that pictures are grouped by folder, has no way to set that up. Calling the method twice does not help either. The second registration replaces the first provider, and its files are named photo0, photo1 and so on again, so they overwrite the first call's files on disk. The picture rows are per call, while they should be per test.

I want the device's pictures to be state of the test. A static list of rows holds bucket id, bucket name and path, and it grows with every call. The provider's query reads that list rather than a captured local. Each call still registers a provider, which costs little, and the newest registration lists everything the test has put there so far. The MediaStore query path and the scan_file call answer stay as they are.

Bucket ids need to be stable and distinct per album name. I keep a second static list of album names in the order the test first uses them, and an album's id is its place in that list plus one. For the existing single-album case this gives exactly today's value. The first album used is Camera, so its id is "1". I prefer this to hashing the name or taking the name itself as the id. The id the code already hands out is "1", and a small running number keeps that true without special cases.

The existing entry point keeps its signature and return type, void putPicturesOnDevice(int count). It now delegates to a new overload taking an album name and a count, passing "Camera". A test that calls putPicturesOnDevice(1) once, as the main tabs test does, still gets one picture at DCIM/photo0.jpg. Its row is still "1", "Camera", path, and its colour is still Color.rgb(0, 90, 200). Nothing it sees changes.

The new overload returns the paths of the files it just wrote. Tests that add pictures to a second album can use these to check what the album screen selected or what a later upload sent. The int version stays void. Its only known use is as a plain statement, so returning a list there would gain nothing.

File names and colours must not collide across calls. I number pictures across the whole test by taking the current size of the shared row list as n. The file is photo + n + .jpg and the red channel is 40 * n. On a first call the counter starts at 0, so files and colours match what the loop's i gave before. On later calls the numbering continues, so files are not overwritten and pictures stay visually distinct. The red channel still grows by 40 per picture, exactly as before. It also passes 255 after the seventh picture, exactly as before. I leave that limit where it is, because changing the colour formula would alter existing pictures.

Keeping all files in the single DCIM folder, rather than one subfolder per album, is deliberate. The album reads buckets from the provider's columns, not from the directory layout. A subfolder per album would also move Camera's picture away from the path it has today. One folder with a running number keeps the old path and still gives unique files.

Static state must not leak from one test into the next. Otherwise a later test would see an earlier test's albums through a provider it never registered, or inherit album ids that no longer start at 1. I clear both lists in startBackend, the @Before that already resets per-test settings such as the proxy properties, with a comment that each test starts with no pictures. Robolectric probably resets the registered providers between tests on its own, and clearing the lists keeps our side consistent with that.

Take a first example under the present lines. A test calls putPicturesOnDevice(2), then putPicturesOnDevice(1). The first call writes photo0 and photo1. The second overwrites photo0 with a new file and registers a provider listing only photo0, so a query returns one row, "1", "Camera", photo0. Under the new lines the same calls give three files, photo0, photo1 and photo2. A query returns three rows, all "1", "Camera", with three different reds: 0, 40 and 80.

A second example: a test calls putPicturesOnDevice(1), then putPicturesOnDevice("Screenshots", 2). The first call gives "1", "Camera", photo0. The second gives "2", "Screenshots", photo1 and "2", "Screenshots", photo2, and returns those two paths. The album screen should then offer two buckets. If a test names an album before Camera, that album gets "1" and Camera gets "2". This follows from the first-use ordering, and I state it in the field's comment.

The query still ignores its selection and returns every row, so a screen that asks for one bucket by id still receives all pictures. That matches today's behaviour, and the comment on query says so plainly. If the album screen probably filters by bucket on its own side, tests will see the grouping there. If it relies on the provider to filter, that still has to be checked, and it would be a separate change to the fake provider.

The provider runs queries possibly off the main thread through a loader, while the lists are only changed by the test thread between queries. A plain ArrayList is enough here. The anonymous class now reads the static list instead of a final local, so the local paths list no longer needs to be final and exists only to be returned.

A test for this should put one picture in Camera and two in a second album. It should then open the album screen and check that both album names show, with counts matching. It should also check that the returned paths exist and differ from Camera's. A repeat of the existing single-call test keeps pinning down that bucket "1" and name Camera are unchanged.

@@ -78,6 +78,16 @@
      * Counter behind newPhone, shared by all tests.
      */
     private static int phones;
+    /**
+     * The pictures put on the device during this test, each as bucket id, bucket name and path, in
+     * the order they were put there.
+     */
+    private static final List<String[]> pictures = new ArrayList<>();
+    /**
+     * Album names in the order this test first used them; an album's bucket id is its place here
+     * plus one, so the first album used is bucket "1".
+     */
+    private static final List<String> albums = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -87,6 +97,9 @@
         // Set before every test, pointing at the running server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Each test starts with no pictures on the device.
+        pictures.clear();
+        albums.clear();
     }
 
     /**
@@ -269,15 +282,31 @@
         }
     }
 
-    /** JPEG files in the app's files dir, listed by a media provider as the album reads them. */
+    /** JPEG files in the app's files dir, listed by a media provider as the album reads them, all in the Camera album. */
     protected static void putPicturesOnDevice(int count) throws Exception {
+        putPicturesOnDevice("Camera", count);
+    }
+
+    /**
+     * count more JPEG files in the app's files dir, listed by a media provider in the named album.
+     * Pictures put on the device earlier in the same test stay listed, so calls for several albums
+     * build up a device with several buckets. Returns the paths of the new files.
+     */
+    protected static List<String> putPicturesOnDevice(String album, int count) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
-        final List<String> paths = new ArrayList<>();
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        String bucketId = String.valueOf(albums.indexOf(album) + 1);
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(dir, "photo" + i + ".jpg");
-            // The red channel grows with i, so each picture has a different colour.
-            writeJpeg(file, 40, 30, Color.rgb(40 * i, 90, 200));
+            // Numbered across all albums of the test, so no two pictures share a file.
+            int n = pictures.size();
+            File file = new File(dir, "photo" + n + ".jpg");
+            // The red channel grows with n, so each picture has a different colour.
+            writeJpeg(file, 40, 30, Color.rgb(40 * n, 90, 200));
+            pictures.add(new String[]{bucketId, album, file.getAbsolutePath()});
             paths.add(file.getAbsolutePath());
         }
         ContentProvider media = new ContentProvider() {
@@ -288,12 +317,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Every query, whatever its uri or selection, returns all pictures in one bucket
-                // with id "1" named Camera.
+                // Every query, whatever its uri or selection, returns all pictures of the test, each
+                // in its album's bucket.
                 MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-                for (String path : paths) {
-                    rows.addRow(new Object[]{"1", "Camera", path});
+                for (String[] picture : pictures) {
+                    rows.addRow(picture);
                 }
                 return rows;
             }
@@ -332,6 +361,7 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return paths;
     }
 
     /** The taker's 立即抢单 tab of the tabbed main screen. */
